The declaration record screen changes data it does not own. When it opens without an item title, it uses the status list shared through DownloadServiceClient and, if both CFP and AFP entries exist, deletes the AFP entry from that shared list. Other screens then lose the AFP entry, and every later visit sees the already-trimmed list. The CFP/AFP rule is also unreliable: only the last AFP entry is dropped, and an entry without a title crashes the screen. The screen should read the shared list, never change it, and apply the rule to every entry.

Today `initView` either builds a one-entry list from the intent extras or takes `DownloadServiceClient.getInstance().statusList` directly and stores that reference in `statusList`. The comment in the else branch already admits the consequence: the AFP removal in `showTabs` changes the shared list. `showTabs` walks the list and sets `hasCfp` when a trimmed title equals "CFP". It records `afpIndex` for every trimmed "AFP" title, so the value left over is the last AFP position. It then calls `statusList.remove(afpIndex)` when both were found. Because the list is the shared object, the removal is permanent for the whole process.

The root cause is that deciding which pages to show and storing the data are the same operation here. The screen only needs to decide which entries get a page. Nothing about that decision should reach back into the download service's data. So I want page derivation to produce a list the activity owns. The shared list is then only read.

One alternative the code suggests is to copy the shared list in the else branch (`new ArrayList<>(...)`) and keep the index-based removal. That fixes the aliasing, but it keeps the other weakness. With two AFP entries and one CFP, only the last AFP goes away. The index bookkeeping in `hasCfp` and `afpIndex` would also live on as activity fields that only make sense for a single pass. A cleaner shape is a small function that takes the source list and returns a new filtered list. It first asks whether any entry is CFP, then keeps every entry except the AFP ones when that answer is yes. With that, the two fields can go, and the CFP flag becomes local to one method.

The title logic is also scattered. It is set in the recordTitle branch, set again in the empty branch, and set a third time in `showTabs` after filtering, with the comment explaining that the count may have changed. Once the filtered list exists before anything is displayed, the title can be computed exactly once from it. With exactly one page, that page's title becomes the prefix. Otherwise the title is the credit name plus "申报记录". This matches all three current outcomes. In the recordTitle path the single entry's title is `recordTitle` itself, so the prefix is unchanged. For the empty case the plain form was used, and that stays. For a multi-page list the plain form was used too. I will pull the literals "CFP", "AFP" and "申报记录" into private constants, since each now appears in one helper and the intent reads better.

The new `initView` builds a `source` list, either the one-entry list or the shared reference. It passes `source` through the filtering helper into `statusList`, sets the title from `statusList`, and then chooses between the empty state and the tabs. The helper returns an empty list for a null or empty source. `statusList` is therefore never null afterwards, and the emptiness check becomes a plain `isEmpty()`. `showTabs` loses its filtering loop and its title block. It keeps the visibility handling, tab styling, fragment creation and adapter wiring unchanged, so the pager behaves as before for the same set of pages.

For title matching, I keep the existing semantics of comparing the trimmed title. I route it through a small helper that yields an empty string when `getTitle()` is null. A null title currently throws a NullPointerException from `trim()` in the loop. With the helper, such an entry simply matches neither CFP nor AFP and still gets its page, the same as any other non-matching title. I am not dropping untitled entries, because that would change which pages appear for data that the fragment may still handle. The only pages that disappear are the AFP ones, and only when a CFP exists.

Example one: the shared list holds AFP (id a), CFP (id b) and a third entry X, and the intent has no title. Today `afpIndex` is 0 and `hasCfp` is true, so the shared list loses AFP and becomes [CFP, X]. The screen shows two tabs titled by the plain form. Any later reader of `DownloadServiceClient.getInstance().statusList` sees only two entries. With the new code, the screen shows the same two tabs, CFP and X, with the same title. The shared list still holds all three entries.

Example two: the shared list is [AFP a, CFP, AFP b]. Today `afpIndex` ends at 2, so only AFP b is removed and the pages are [AFP a, CFP], which still shows an AFP tab despite the rule. The new helper removes both AFP entries, and the screen shows a single CFP page. The title becomes "CFP" followed by the credit name and "申报记录", and the tab strip is hidden because there is one page. This is a visible difference for duplicated AFP data, and it is the intended one.

Example three: the intent carries the title "AFP". The one-entry list has no CFP, so the AFP page survives. The title is "AFP" plus the credit name plus "申报记录", exactly as today. Since the one-entry list was always private, this path changes only in that the title is set once instead of twice.

Order is preserved: the helper appends in source order, so tab positions for the remaining entries match what the index-based removal produced in the single-AFP case. The item ids and titles passed to each `ReportingRecordFragment` come from the same `StatusInfo` objects. I keep references to the original objects rather than cloning them, because only `getItemId()` and `getTitle()` are read from them to build each fragment's arguments. Copying the list is enough to protect the shared collection.

Comments need to follow the code. The file header says a CFP entry causes an AFP entry to be dropped. It should now say every AFP entry is left out and the shared list is not changed. The else-branch comment about changing the shared list becomes false, and the comment about setting the title again after filtering no longer applies, so both go. The "With a single page the tab strip is hidden" comment in `showTabs` stays true, since that code is untouched.

Nothing outside the activity depends on `hasCfp` or `afpIndex`. Both are private, and the ButterKnife view binding only touches `mPagerSlidingTabStrip` and the other bound views, whose declarations stay as they are. `refreshData` still finishes the screen, and the intent extras keep the same keys.

A test should pin down four things. After opening the screen with the shared list [AFP, CFP, X], the shared list still has three entries while the adapter has two pages in the order CFP, X. For [AFP, CFP, AFP], exactly one page (CFP) is shown with the single-page title. A list without CFP keeps its AFP page. An entry whose title is null no longer crashes page building and still gets a page.

@@ -3,8 +3,8 @@
  * built from the entry title, the credit name from SettingsStore and the suffix "申报记录". When the
  * launching intent carries a non-empty item title, a one-entry list is made from the intent's id
  * and title. Otherwise the shared status list from DownloadServiceClient is used. A null or empty
- * list shows an empty-state view instead, and a CFP entry causes an AFP entry to be dropped before
- * the pages are built.
+ * list shows an empty-state view instead. When a CFP entry is present, every AFP entry is left out
+ * of the pages; the pages come from a list owned by this screen, so the shared list is never changed.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
@@ -47,8 +47,13 @@
     private TabPagerAdapter pagerAdapter;
     ReportingRecordFragment recordFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private boolean hasCfp = false;
-    private int afpIndex = -1;
+
+    /** Title of the entry whose presence hides the AFP pages. */
+    private static final String TITLE_CFP = "CFP";
+    /** Title of the entries left out when a CFP entry exists. */
+    private static final String TITLE_AFP = "AFP";
+    /** Suffix appended after the credit name in the screen title. */
+    private static final String TITLE_SUFFIX = "申报记录";
 
     @Override
     public void onAttachedToWindow() {
@@ -65,6 +70,7 @@
     }
 
 
+    // Pages shown by this screen. Always a list built here, never the shared list itself.
     private List<StatusInfo> statusList;
     private String itemId;
     private String recordTitle;
@@ -83,28 +89,76 @@
     }
 
     private void initView() {
-        // A non-empty recordTitle makes a fresh single-entry list, so the shared list is left
-        // alone on this path; for example, title "AFP" yields "AFP" followed by the credit name
-        // and "申报记录".
+        // A non-empty recordTitle makes a fresh single-entry list; otherwise the list held by
+        // DownloadServiceClient is the source. Either way the pages are a new list built by
+        // buildPageList, so the shared list is only read here.
+        List<StatusInfo> source;
         if (!TextUtils.isEmpty(recordTitle)) {
-            titleView.setText(recordTitle + SettingsStore.getCreditName(this) + "申报记录");
             StatusInfo info = new StatusInfo();
             info.setItemId(itemId);
             info.setTitle(recordTitle);
-            statusList = new ArrayList<>();
-            statusList.add(info);
+            source = new ArrayList<>();
+            source.add(info);
         } else {
-            // Here statusList is the same object DownloadServiceClient holds, so the AFP removal
-            // in showTabs changes that shared list.
-            statusList = DownloadServiceClient.getInstance().statusList;
-        }
-
-        if (statusList == null || statusList.isEmpty()) {
-            titleView.setText(SettingsStore.getCreditName(this) + "申报记录");
+            source = DownloadServiceClient.getInstance().statusList;
+        }
+        statusList = buildPageList(source);
+
+        // For example, title "AFP" from the intent yields "AFP" followed by the credit name and
+        // "申报记录".
+        titleView.setText(buildTitle(statusList));
+
+        if (statusList.isEmpty()) {
             showEmptyState();
         } else {
             showTabs();
         }
+    }
+
+    /**
+     * Returns the entries that get a page, in their original order. The source list is never
+     * changed. When any entry is titled CFP, every entry titled AFP is left out.
+     */
+    private List<StatusInfo> buildPageList(List<StatusInfo> source) {
+        List<StatusInfo> pages = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return pages;
+        }
+
+        boolean hasCfp = false;
+        for (StatusInfo status : source) {
+            if (TITLE_CFP.equals(trimmedTitle(status))) {
+                hasCfp = true;
+                break;
+            }
+        }
+
+        for (StatusInfo status : source) {
+            if (hasCfp && TITLE_AFP.equals(trimmedTitle(status))) {
+                continue;
+            }
+            pages.add(status);
+        }
+        return pages;
+    }
+
+    /**
+     * Title used for matching CFP and AFP; an entry without a title matches neither.
+     */
+    private static String trimmedTitle(StatusInfo status) {
+        String title = status.getTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * With exactly one page, that page's title becomes the prefix of the screen title.
+     */
+    private String buildTitle(List<StatusInfo> pages) {
+        String title = SettingsStore.getCreditName(this) + TITLE_SUFFIX;
+        if (pages.size() == 1) {
+            return pages.get(0).getTitle() + title;
+        }
+        return title;
     }
 
     private void showEmptyState() {
@@ -118,27 +172,7 @@
         noCertificateLyt.setVisibility(View.GONE);
         mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
 
-        for (int index = 0; index < statusList.size(); index++) {
-            if (statusList.get(index).getTitle().trim().equals("CFP")) {
-                hasCfp = true;
-            }
-
-            if (statusList.get(index).getTitle().trim().equals("AFP")) {
-                afpIndex = index;
-            }
-        }
-        // AFP is removed only when a CFP entry also exists; afpIndex holds the last AFP position.
-        if (hasCfp && afpIndex != -1) {
-            statusList.remove(afpIndex);
-        }
-
-        // The title is set again after filtering because the entry count may have changed; with
-        // exactly one entry, that entry's title becomes the prefix.
-        if (statusList.size() == 1) {
-            titleView.setText(statusList.get(0).getTitle() + SettingsStore.getCreditName(this) + "申报记录");
-        } else {
-            titleView.setText(SettingsStore.getCreditName(this) + "申报记录");
-        }
+        // statusList is already filtered and the title already set by initView.
 
         // With a single page the tab strip is hidden, overriding the VISIBLE set at the top of
         // this method.
